The income-tax calculator tests stop checking the surcharge at the 15% band, so the 25% and 37% bands and the exact 10,000,000, 20,000,000 and 50,000,000 boundaries are never exercised. The rebate is only half-covered: the new regime is checked below its limit and the old regime only for a senior just above it. Nothing proves the regime switch is hidden outside year 1, though a comment says so. I want worked cases for every surcharge band and boundary, and for both sides of the rebate limit in each regime, so slab or band changes cannot slip through.

The test class drives the income-tax screen the way a user would: it types into fields, picks spinner positions and clicks the regime switch, then idles and reads the recomputed figures. The worked cases cover the old-regime slabs, the age-dependent nil slab, the new-regime slabs, the cess, a rebate in the new regime at 500,000, and the surcharge at 5,000,000 (none), 6,000,000 (10%) and 11,000,000 (15%). That is a good base, but the surcharge ladder and the rebate limit are each checked only partway.

For the surcharge, `rebateAndSurchargeBands` stops at 11,000,000 with a 15% surcharge of 455,625. The screen presumably continues the ladder past that, and nothing checks those bands, nor whether each boundary is inclusive. The 5,000,000 case shows the pattern the code follows at the first boundary: an income exactly on the limit stays in the lower band. I want the same pinned at 10,000,000, 20,000,000 and 50,000,000, plus one income inside the 25% band and one above 50,000,000 for 37%. Without that, an off-by-one in a comparison, or a wrong rate in one of the higher bands, would pass every test today.

For the rebate, the existing old-regime checks are only that a senior with 550,000 taxable gets no rebate, besides a 0 rebate at 1,200,000 taxable. Its comment says the income is above the limit though the tax is under 12,500, so the tax cap is not the reason. There is no old-regime case where the rebate is actually granted, and no new-regime case just past the limit. So both sides of the limit in each regime are not yet tested, and a refusal in one regime could go unnoticed.

There is also a small gap in `yearAgeAndRegimeChangeSlabsAndDeductions`. Its comment says only year 1 offers the regime switch, but the test only asserts that `llRegime` is VISIBLE after picking year 1. Nothing says it is hidden in year 0. One assertion before the year pick closes that, and I expect GONE rather than INVISIBLE, because that is how the screen hides the other sections in `assertSections`.

The regime switch is clicked in two ways today. In `yearAgeAndRegimeChangeSlabsAndDeductions` every click is followed by `Screens.idle()`. In `rebateAndSurchargeBands` the click has no idle and relies on the next `type` or `pick` to settle the recompute. The new tests flip the regime several times, so I am adding a `flipRegime()` helper next to `tab` and `pick` that clicks and idles. I am also using it for the two bare clicks in the rebate test, so every flip settles before the next entry. The figures those lines check do not change, because the following helper already idled. Any later assertion placed straight after a flip will simply hold.

Each worked case reads five figures that build on one another: calculated tax, rebate, surcharge, cess and total. Writing five `assertEquals` lines per case would bury the arithmetic. So I am adding `assertTaxes(calculated, rebate, surcharge, cess, total)`, which reads `edtTaxCalculated`, `edtTaxRebate`, `edtTaxSurcharge`, `edtTaxHECess` and `edtTaxTotal` in the order they add up. It takes strings, because every other figure check in the file compares displayed text. The surcharge label, for example "1537500 × 10%", stays a separate check where it matters, since it proves which rate was chosen and not just that the product happens to match.

The first new test covers the rebate limit. In year 1 under the old regime for the default age, a salary of 550,000 leaves 500,000 taxable after the 50,000 standard deduction. The tax is 250,000 × 5% = 12,500, the rebate cancels all of it, and cess and total are 0. A salary of 560,000 gives 510,000 taxable, which is past the limit, so there is no rebate. The tax is 12,500 + 10,000 × 20% = 14,500, the cess is 580 and the total 15,080. This mirrors the senior case: the rebate depends on taxable income, not on the tax. The test then flips to the new regime, where there is no standard deduction. A salary of 510,000 there gives 12,500 + 10,000 × 10% = 13,500, no rebate, 540 cess and 14,040 total. A TDS of 14,040 then brings the payable to 0, which also checks the payable line after a regime change.

The second test covers the upper surcharge bands, all in the new regime so taxable income equals salary. The lower bands come to 187,500 up to 1,500,000, as the existing 6,000,000 comment shows, and everything above is taxed at 30%. At 10,000,000 that gives 187,500 + 8,500,000 × 30% = 2,737,500 with a 10% surcharge of 273,750. At 20,000,000 it gives 5,737,500 and a 15% surcharge of 860,625. At 25,000,000 the tax is 7,237,500, the 25% surcharge 1,809,375 and the cess 4% of 9,046,875, which is 361,875, for a total of 9,408,750. At 50,000,000 it gives 14,737,500 with a 25% surcharge of 3,684,375. At 60,000,000 the tax is 17,737,500, the 37% surcharge exactly 6,562,875, the cess 972,015 and the total 25,272,390.

I picked those incomes so every surcharge and cess comes out whole, with no rounding in the expected text. The screen's rounding rule is not something the existing tests pin down, and I do not want the new cases to depend on it. For the same reason I am not adding a case at 500,001 in the new regime, where the tax has a fraction of a rupee.

The largest salary, 60,000,000, stays under the refused 100,000,000 from `outOfRangeEntriesAreRefused`. That test only shows that 100,000,000 is refused, so the real cap is probably somewhere between the two. If it turns out to be lower than 60,000,000, the field would clear and every figure would fail, and that still has to be checked against the input filter. The 37% band needs an income above 50,000,000, so there is little room to go lower.

Running through one case under the present code and the new checks: today, typing 25,000,000 in the new regime is never tried. A band table that wrongly kept 15% above 20,000,000 would show a surcharge of 1,085,625 and nothing would fail. With the new test the expected "1809375" and the label "7237500 × 25%" both catch it. Likewise, a comparison written as at-or-above at 10,000,000 would show 410,625 (15%) instead of 273,750 and now fails.

On the rebate side, a limit wrongly checked against 500,000 before the standard deduction would refuse the rebate at 550,000 salary. It would show a total of 13,000 instead of 0, and the first `assertTaxes` call catches that.

Nothing existing is loosened. Every current assertion stays, the two bare clicks become clicks followed by an idle, and the header comment is brought in line with what the worked figures now cover. The class still needs only the imports it has, since the helpers use `TextView`, `View` and the static asserts already imported.

@@ -4,7 +4,8 @@
  * deductions. Each test first clears the amounts shared through AppConfig, then opens the screen.
  * The helpers type into a field, tap a tab or pick a spinner position, then idle so the recompute
  * finishes before values are read. The worked figures check the slab arithmetic, the 4% health and
- * education cess, the rebate and surcharge bands, and the refusal of out-of-range entries.
+ * education cess, the rebate limit in both regimes, every surcharge band from 10% to 37% with its
+ * boundary, and the refusal of out-of-range entries.
  */
 package app.ui.fragment;
 
@@ -66,6 +67,22 @@
     void pick(Spinner spinner, int position) {
         spinner.setSelection(position);
         Screens.idle();
+    }
+
+    void flipRegime() {
+        // Each flip settles before the next entry, so a figure read straight after it is current.
+        v(R.id.switchRegime).performClick();
+        Screens.idle();
+    }
+
+    void assertTaxes(String calculated, String rebate, String surcharge, String cess, String total) {
+        // The tax tab's figures in the order they add up: tax, less rebate, plus surcharge and
+        // cess, gives the total.
+        assertEquals(calculated, text(v(R.id.edtTaxCalculated)));
+        assertEquals(rebate, text(v(R.id.edtTaxRebate)));
+        assertEquals(surcharge, text(v(R.id.edtTaxSurcharge)));
+        assertEquals(cess, text(v(R.id.edtTaxHECess)));
+        assertEquals(total, text(v(R.id.edtTaxTotal)));
     }
 
     void assertSections(int income, int deduction, int tax) {
@@ -139,6 +156,8 @@
         pick(v(R.id.spinnerAge), 0);
 
         type(v(R.id.edtDed80C), "100000");
+        // Year 0 has no regime choice at all.
+        assertEquals(View.GONE, v(R.id.llRegime).getVisibility());
         pick(v(R.id.spinnerYear), 1);
         // Only year 1 offers the regime switch, and changing the year keeps the 80C entry.
         assertEquals(View.VISIBLE, v(R.id.llRegime).getVisibility());
@@ -204,7 +223,7 @@
     @Test
     public void rebateAndSurchargeBands() {
         pick(v(R.id.spinnerYear), 1);
-        v(R.id.switchRegime).performClick();
+        flipRegime();
         type(v(R.id.edtIncomeSalary), "500000");
         // The new-regime tax on 500,000 is 12,500, and the rebate cancels all of it.
         assertEquals("12500", text(v(R.id.edtTaxRebate)));
@@ -226,7 +245,7 @@
         assertEquals("455625", text(v(R.id.edtTaxSurcharge)));
 
         // Old regime, over 80: 550000 taxable is above the rebate's limit though its tax is below 12500.
-        v(R.id.switchRegime).performClick();
+        flipRegime();
         pick(v(R.id.spinnerAge), 2);
         type(v(R.id.edtIncomeSalary), "600000");
         // 600,000 − 50,000 = 550,000 taxable; past the 500,000 nil slab, 50,000 × 20% = 10,000.
@@ -237,4 +256,58 @@
         // 0.
         assertEquals("0", text(v(R.id.txtOutTaxableIncome)));
     }
+
+    @Test
+    public void rebateStopsAtTaxableLimitInBothRegimes() {
+        pick(v(R.id.spinnerYear), 1);
+        type(v(R.id.edtIncomeSalary), "550000");
+        // Old regime: 550,000 − 50,000 standard = 500,000 taxable, the most the rebate still covers.
+        // 250,000 × 5% = 12,500, all of it rebated.
+        assertEquals("500000", text(v(R.id.txtOutTaxableIncome)));
+        assertTaxes("12500", "12500", "0", "0", "0");
+        type(v(R.id.edtIncomeSalary), "560000");
+        // 510,000 taxable is past the limit, so there is no rebate at all: 12,500 + 10,000 × 20%
+        // = 14,500, plus 580 cess.
+        assertEquals("510000", text(v(R.id.txtOutTaxableIncome)));
+        assertTaxes("14500", "0", "0", "580", "15080");
+
+        flipRegime();
+        type(v(R.id.edtIncomeSalary), "510000");
+        // New regime, no standard deduction: 12,500 + 10,000 × 10% = 13,500, not rebated, plus 540
+        // cess.
+        assertEquals("510000", text(v(R.id.txtOutTaxableIncome)));
+        assertTaxes("13500", "0", "0", "540", "14040");
+        type(v(R.id.edtTaxTDS), "14040");
+        assertEquals("0", text(v(R.id.edtTaxPayable)));
+    }
+
+    @Test
+    public void higherSurchargeBandsAndBoundaries() {
+        pick(v(R.id.spinnerYear), 1);
+        flipRegime();
+        // New regime: 187,500 up to 1,500,000, then 30% on the rest; taxable equals salary.
+        type(v(R.id.edtIncomeSalary), "10000000");
+        // Exactly 10,000,000 stays in the 10% band: 187,500 + 8,500,000 × 30% = 2,737,500.
+        assertEquals("2737500", text(v(R.id.edtTaxCalculated)));
+        assertEquals("273750", text(v(R.id.edtTaxSurcharge)));
+        assertEquals("2737500 × 10%", text(v(R.id.txtLblTaxSurchargeCal)));
+        type(v(R.id.edtIncomeSalary), "20000000");
+        // Exactly 20,000,000 stays in the 15% band: 5,737,500 × 15% = 860,625.
+        assertEquals("5737500", text(v(R.id.edtTaxCalculated)));
+        assertEquals("860625", text(v(R.id.edtTaxSurcharge)));
+        assertEquals("5737500 × 15%", text(v(R.id.txtLblTaxSurchargeCal)));
+        type(v(R.id.edtIncomeSalary), "25000000");
+        // 7,237,500 × 25% = 1,809,375; cess is 4% of 9,046,875 = 361,875.
+        assertTaxes("7237500", "0", "1809375", "361875", "9408750");
+        assertEquals("7237500 × 25%", text(v(R.id.txtLblTaxSurchargeCal)));
+        type(v(R.id.edtIncomeSalary), "50000000");
+        // Exactly 50,000,000 stays in the 25% band: 14,737,500 × 25% = 3,684,375.
+        assertEquals("14737500", text(v(R.id.edtTaxCalculated)));
+        assertEquals("3684375", text(v(R.id.edtTaxSurcharge)));
+        assertEquals("14737500 × 25%", text(v(R.id.txtLblTaxSurchargeCal)));
+        type(v(R.id.edtIncomeSalary), "60000000");
+        // 17,737,500 × 37% = 6,562,875; cess is 4% of 24,300,375 = 972,015.
+        assertTaxes("17737500", "0", "6562875", "972015", "25272390");
+        assertEquals("17737500 × 37%", text(v(R.id.txtLblTaxSurchargeCal)));
+    }
 }
